The button keeps a full text and a full icon separately from what it shows, so that either can be hidden and brought back. The rule for what is shown is spelled out twice for text and twice for icons. For icons, the setter and the visibility toggle each repeat the identity check and the disabled-icon rebuild. Showing the text again also goes back through the public text setter, which rewrites the stored text with itself. The rule should live in one place for text and one for icons, with no visible change for callers.

The button keeps two values for each of text and icon: the full value the caller set, held in the text and icon fields, and the value actually handed to the JButton superclass. The textInvisible and iconInvisible flags decide whether the superclass gets the full value or null. This is what lets a style hide the label of a button and later restore it without the caller having to remember the label.

Today the rule for text is written out in two methods. setText stores the full text and, when the text is shown, passes it to super.setText. setTextInvisible passes null to super.setText when hiding. When showing again it calls the public setText with the stored text, which assigns the text field to itself before reaching super.setText. That round trip works, but it is indirect. It re-enters an overridable public method, so a subclass that overrides setText would see a call that no caller made.

The icon side is worse. setIcon and setIconInvisible each contain the same three pieces: the identity check of the icon against super.getIcon(), the call to super.setIcon, and the rebuild of the disabled icon through GuiUtilities.createDisabledIcon. The comment explaining the identity check sits in setIcon only. Anyone changing how the disabled icon is derived, for instance, has to remember that the second copy in setIconInvisible exists.

The refactor gives each value a single private method that pushes the stored state onto the superclass: one for text, one for icon. The text method passes null while textInvisible is set and the stored text otherwise. The icon method passes null while iconInvisible is set. Otherwise it applies the stored icon and its derived disabled icon, but only when the stored icon is not already the one shown. Both visibility toggles then reduce to flipping the flag and calling the matching method. The public setters store the full value and call the same method while the value is shown.

I keep the guard in the public setters rather than letting them call the helpers unconditionally. For text, the behaviour would actually differ without it. A setText while hidden does not touch the superclass today. Calling the helper would pass null to super.setText again, which is not entirely silent in AbstractButton: it still revalidates and repaints when both old and new are null. Keeping `if (! isTextInvisible())` in setText and `if (! isIconInvisible())` in setIcon keeps exactly today's calls, and it reads as "store always, show only while visible". The identity check and its comment move into the icon helper, next to the code they describe.

For the icon helper I keep the invisible branch unconditional, as setIconInvisible has it now. I do not add a check that skips super.setIcon(null) when nothing is shown. That call only runs when the flag actually flips, and changing it would change nothing useful while making the equivalence harder to argue.

One subtlety is the constructor path. JButton's constructors call setText and setIcon before this class's field initializers run. Neither text, icon, textInvisible nor iconInvisible has an initializer, so during construction both flags read false and the fields hold what the setters just stored. The helpers read the fields directly, the same way setIconInvisible already reads iconInvisible. They therefore behave during construction exactly as the inline code did. The existing comment in setText about the constructor stays true. I extend its last sentence so it also says the superclass is only touched while the text is shown.

Here is an example with text. A button built with "Close" shows "Close". setTextInvisible(true) passes null to the superclass in both versions. setText("Open") while hidden stores "Open" and leaves the superclass alone in both versions. Then setTextInvisible(false) differs only in route. Today it calls setText("Open"), assigns "Open" to the field again and passes "Open" to super.setText. With the helper it passes "Open" to super.setText directly. The visible text and the stored text are the same either way.

Now an icon example. Take a button with no icon, and call setIconInvisible(true) followed by setIcon(arrow). Today setIcon stores arrow and skips the superclass because the icon is invisible; the new code does the same through the guard. setIconInvisible(false) then finds arrow differs from the null currently shown, so it sets arrow and builds its disabled icon. The helper takes that same branch. Calling setIcon(arrow) a second time while shown hits the identity check in both versions and rebuilds nothing.

The only change an outsider could notice is that turning text visibility back on no longer goes through the public setText. GuiToolBarButton extends this class and, as far as I know, overrides isFocusTraversable. Whether it or any other subclass overrides setText still has to be checked. If one does, it would no longer be called on that path, which is arguably the correct behaviour since no caller asked for a text change. Everything the callers do keeps working unchanged: GuiButtonStyle's setText and setIcon calls, and the tests toggling setIconInvisible and setTextInvisible. No public signature changes.

I considered going further and folding text and icon into one generic mechanism. The icon path carries the disabled-icon derivation and an identity check that the text path has never had. Forcing both into one shape would either add the check to text, which changes when super.setText runs, or add a parameter to skip it. Two small, parallel helpers are clearer. The "Action" key string and the default-button code have their own duplication, but they are separate concerns and I leave them alone.

A test should pin down the round trips rather than the internals. Set a text, hide it, change it while hidden, then show it again and assert getText() returns the changed value. Do the same for icons and assert getIcon() and a non-null getDisabledIcon() after re-showing. Also hide the icon and assert getIcon() is null. Finally, check that setting the same icon twice while shown leaves the disabled icon instance unchanged, which proves the identity check still sits in the single remaining path.

@@ -347,10 +347,10 @@
     public void setText (String text) {
         // Also runs from the JButton constructor, before this class's field initializers. The text
         // field has no initializer, so the value stored here survives. The full text is kept even
-        // while hidden.
+        // while hidden, and the button itself is only touched while the text is shown.
         this.text = text;
         if (! isTextInvisible())
-            super.setText(text);
+            showText();
     }
 
     /**
@@ -361,10 +361,7 @@
     public void setTextInvisible (boolean b) {
         if (textInvisible != b) {
             textInvisible = b;
-            if (textInvisible)
-                super.setText(null);
-            else
-                setText(text);
+            showText();
         }
     }
 
@@ -378,18 +375,27 @@
     }
 
     /**
+     * Shows the stored full text on the button, or no text while the
+     * text is invisible.  This is the only place that passes text on to
+     * the underlying button.
+     */
+    private void showText() {
+        // The stored text is passed on directly rather than through setText, so showing it again
+        // neither rewrites the stored text nor runs an overriding setText.
+        super.setText(textInvisible ? null : text);
+    }
+
+    /**
      * Sets the icon for the button.
      *
      * @param icon the icon to display for the button.
      */
     public void setIcon (Icon icon) {
+        // The full icon is kept even while hidden, and the button itself is only touched while the
+        // icon is shown.
         this.icon = icon;
-        // The identity check skips rebuilding the disabled icon when the icon is unchanged. The
-        // disabled icon is always derived from the newly shown icon.
-        if (! isIconInvisible() && icon != super.getIcon()) {
-            super.setIcon(icon);
-            setDisabledIcon(GuiUtilities.createDisabledIcon(this, icon));
-        }
+        if (! isIconInvisible())
+            showIcon();
     }
 
     /**
@@ -400,13 +406,7 @@
     public void setIconInvisible (boolean b) {
         if (iconInvisible != b) {
             iconInvisible = b;
-
-            if (iconInvisible)
-                super.setIcon(null);
-            else if (icon != super.getIcon()) {
-                super.setIcon(icon);
-                setDisabledIcon(GuiUtilities.createDisabledIcon(this, icon));
-            }
+            showIcon();
         }
     }
 
@@ -417,6 +417,22 @@
      */
     public boolean isIconInvisible() {
         return iconInvisible;
+    }
+
+    /**
+     * Shows the stored full icon on the button, together with a matching
+     * disabled icon, or no icon while the icon is invisible.  This is the
+     * only place that passes an icon on to the underlying button.
+     */
+    private void showIcon() {
+        if (iconInvisible)
+            super.setIcon(null);
+        // The identity check skips rebuilding the disabled icon when the icon is unchanged. The
+        // disabled icon is always derived from the newly shown icon.
+        else if (icon != super.getIcon()) {
+            super.setIcon(icon);
+            setDisabledIcon(GuiUtilities.createDisabledIcon(this, icon));
+        }
     }
 
     /**
